If the industry picker is destroyed and recreated while open, for example on rotation or after the system reclaims it in the background, it goes back to the industries it was opened with. Unconfirmed picks and removals should survive, so users need not choose again.

The selection is seeded from one source only: initViews reads getIntent().getExtras() and walks the comma-separated "industryId". onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts again from what the caller passed. TalentFilterActivity opens this screen by intent, and IndustryMultSelectItemClickListener adds a tag through addIndustryTag on a tap. Those taps change the views and never reach the intent, so recreation loses them.

I want to save the current selection in onSaveInstanceState under the same "industryId" key and in the same comma-separated form. initViews can then pick its Bundle, the saved state if there is one and the intent extras otherwise, and the existing parsing loop serves both. Writing the ids back into the intent would be shorter, but it would alter the caller's input and would probably not survive process death. I read the ids from the children of flowLayout, since those are what the user sees as selected. This relies on each child carrying its industry id as its tag and on the remove listener taking the child out of the layout; the second is probably so but still has to be checked.

Suppose the screen opens with "3,7", and the user adds 12 and removes 3. After recreation the present code reads "3,7" again. With the change the saved value is "7,12", and that is what gets parsed. If the user removes everything, the saved value is an empty string. The isEmpty check then skips the loop and nothing is selected, whereas today 3 and 7 come back. That is why the choice depends on savedInstanceState being non-null and not on the saved string having content.

A first launch has a null savedInstanceState, so it still reads the intent extras, including the case where there are none. A test should recreate the activity after an add and a removal, and again after clearing all tags, and compare the displayed tags and their order. It should also check that the counter and the checked rows in the list agree with them.

@@ -37,11 +37,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industry_mult_select);
-		initViews();
+		initViews(savedInstanceState);
 		listView.setOnItemClickListener(new IndustryMultSelectItemClickListener(this));
 	}
 
-	private void initViews() {
+	/**
+	 * 保存当前已选行业（标签的tag为行业ID），页面重建时据此恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> selIds = new ArrayList<String>();
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			selIds.add(String.valueOf(flowLayout.getChildAt(i).getTag()));
+		}
+		outState.putString("industryId", TextUtils.join(",", selIds));
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		View titleBar = findViewById(R.id.title_bar);
 		CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "选择行业", 0, "", "确定");
 		TextView backText = (TextView) titleBar.findViewById(R.id.title_bar_back);
@@ -62,7 +75,8 @@
 		}
 		adapterData.put("data", industries);
 		List<Industry> selIndustrys = new ArrayList<Industry>();
-		Bundle args = getIntent().getExtras();
+		// 页面重建时以保存的选择为准，否则取传入的已选行业
+		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if (args != null && !TextUtils.isEmpty(args.getString("industryId"))) {
 			for (String selId : args.getString("industryId").split(",")) {
 				for (Industry industry : industries) {
